Collecting packs or labels currently works on one scan result at a time, so a courier who has scanned several has to trigger a separate collect request for each. Let callers collect a whole batch of scan results in a single request, with an empty batch sending nothing. Collecting a single scan result must keep working exactly as it does today.

post_gather_box takes one ScanResultBean, creates a JSONArray, fills one JSONObject from the scan result and puts it in the array before building the request. The payload is already a list, but the method signature only ever lets one entry into it. Anyone holding three scan results has to call it three times, which means three requests and three separate replies to reconcile. The limit comes from the parameter, not from the way the data is laid out.

I separate the two jobs the method does now. Turning one scan result into its {id, type} object becomes a private helper, getPackItem, and the request moves into post_gather_boxes, which takes a List and adds one object per element. post_gather_box then delegates with Collections.singletonList, so there is one place that builds the request and existing callers keep their signature. Looping over post_gather_box inside a new method would be shorter, but it would still send one request per item, which is the very thing to avoid. I prefer a distinct name to an overload, because a literal null argument would become ambiguous between a bean and a list.

Take a single result with returnCode 2000 whose first path entry has packId 15. Today the array is [{"id":15,"type":0}], and through the delegation it is the same array with the same single entry. Now take that result plus a second one whose first path entry has packId 16. Today that needs two calls, each with a one-element array; post_gather_boxes produces [{"id":15,"type":0},{"id":16,"type":0}] in one go, in the order of the list. The rule for choosing id and type stays where it is, so a batch can mix packs and labels without extra handling.

An empty list has nothing to collect, so I return before building anything. That also means no reply arrives for it, and a screen that waits for one would wait forever, so the method comment says so. The JSONException handling stays per item: the trace is printed and the object goes into the array as far as it was filled, as happens now for a single result. A pack result with an empty path still fails while the array is being built, so in a batch one such bean stops the whole request before it is sent. I do not drop repeated scans either; the list goes out as given, and removing duplicates is the caller's decision.

A test should pin down that one bean yields a one-entry array identical to today's, that several beans yield one request with entries in list order, and that an empty list triggers no request. One thing still has to be checked outside this code: the server probably accepts several entries, since it already receives an array, but that should be confirmed for each role's collect action before a screen relies on it.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 import sjz.cn.bill.dman.Api.ApiUtils;
 import sjz.cn.bill.dman.Api.RequestBody;
@@ -105,7 +108,13 @@
      * the scan result.
      */
     public void post_gather_box(ScanResultBean scanResultBean) {
-        JSONArray jsonArray = new JSONArray();
+        post_gather_boxes(Collections.singletonList(scanResultBean));
+    }
+
+    /**
+     * Builds the {id, type} object that stands for one scan result in the packList array.
+     */
+    private JSONObject getPackItem(ScanResultBean scanResultBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             // For returnCode 2000 the id is the packId of the first path entry with type 0, so
@@ -119,7 +128,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jsonArray.put(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Collects several packs or labels with one request: the packList array holds one {id, type}
+     * object per scan result, in list order. An empty list sends nothing, so no reply reaches the
+     * handler for it.
+     */
+    public void post_gather_boxes(List<ScanResultBean> scanResultBeans) {
+        if (scanResultBeans.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ScanResultBean scanResultBean : scanResultBeans) {
+            jsonArray.put(getPackItem(scanResultBean));
+        }
 
         RequestBody requestBody = new RequestBody()
                 .addParams("interface", ApiUtils.getCurrentRoleCollectInterface())
